The fan circle share handler tells only the view model that a share succeeded, and only when that model is one of the two fan circle types. The adapters that subclass the handler never learn that a saved-picture or system share has completed, so they cannot refresh their own item. Subclasses need a way to react to every completed share, whatever view model was given.

Today both share paths finish through updateShareData. The saved-picture path and the QQ and WeChat path each build an ImageDownloadTask. Their success callbacks call updateShareData before showing the toast and ShareImageDialog, or before ImageDownloadTask.openSystemShare. updateShareData returns at once when shareListener is null. Otherwise it calls addFriendCircleShare on a FanCircleViewModel or a FanCircleListViewModel, and does nothing for any other BaseViewModel. The handler is abstract, and adapters create anonymous subclasses of it, one passing a host and one passing a model. Yet nothing in the class tells such a subclass that a share went through. If the model is null or of another type, the success leaves no trace at all on the handler side.

What I want is a protected hook that subclasses may override, with an empty default, named onShareCompleted and given the same view and entity the view model gets. I put the call inside updateShareData rather than in each callback, because both paths already meet there and any future path that reports a share gets the hook for free. To make the hook run even without a matching view model, I replace the early return with a null check around the instanceof dispatch, then call the hook after it. I thought about adding a listener interface to the constructor instead. That would change the signature the adapters use, and the class is already meant to be subclassed, so overriding fits better.

The order matters for the callers. In the saved-picture callback, the hook runs after the share is reported and before the toast and ShareImageDialog. In the system share callback, it runs before the share sheet opens. A subclass can update its item while the dialog or sheet is still coming up. The empty DefaultShareListener.onSuccess in the dialog stays as it is, because it does not go through updateShareData. The field comment says that updateShareData ignores null and other types. That is still true for reporting, but it must now say that the hook is called either way. Existing subclasses override nothing, so they behave exactly as before.

Take two examples. With a FanCircleViewModel as shareListener, a successful WeChat share today calls addFriendCircleShare(view, entity) and then opens the system share sheet. After the change it calls addFriendCircleShare, then onShareCompleted(view, entity), then opens the sheet. With null as shareListener, a saved-picture success today does nothing before the toast. After the change onShareCompleted(view, entity) runs once, then the toast and dialog follow.

A test should pin down a few things. The hook fires exactly once per successful download on both paths, and it fires after addFriendCircleShare when the model matches. It still fires for a null or unrelated BaseViewModel. A cancelled task, whose callback never reaches onSuccess, must not trigger it.

@@ -27,13 +27,22 @@
 public abstract class BaseFanDetailShareHandler extends GoodsClickHandler {
     /**
      * Gets share counts only when it is a FanCircleViewModel or a FanCircleListViewModel;
-     * updateShareData ignores null and any other type.
+     * updateShareData reports nothing to null or any other type, but still calls
+     * onShareCompleted.
      */
     private BaseViewModel shareListener;
     private ImageDownloadTask shareTask;
 
     public BaseFanDetailShareHandler(BaseViewModel shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Called after a saved-picture or system share has downloaded its pictures and the share has
+     * been reported, before the confirmation dialog or the share sheet opens. Subclasses can
+     * override it to refresh their own item; the default does nothing.
+     */
+    protected void onShareCompleted(View view, FanDetailEntity entity) {
     }
 
     public boolean onContentLongClick(View view, String content) {
@@ -146,15 +155,16 @@
     }
 
     private void updateShareData(View view, FanDetailEntity entity) {
-        if (shareListener == null) {
-            return;
+        if (shareListener != null) {
+            // Dispatches on the concrete view model type, and each type gets the same view and entity.
+            if (shareListener instanceof FanCircleViewModel) {
+                ((FanCircleViewModel) shareListener).addFriendCircleShare(view, entity);
+            } else if (shareListener instanceof FanCircleListViewModel) {
+                ((FanCircleListViewModel) shareListener).addFriendCircleShare(view, entity);
+            }
         }
-        // Dispatches on the concrete view model type, and each type gets the same view and entity.
-        if (shareListener instanceof FanCircleViewModel) {
-            ((FanCircleViewModel) shareListener).addFriendCircleShare(view, entity);
-        } else if (shareListener instanceof FanCircleListViewModel) {
-            ((FanCircleListViewModel) shareListener).addFriendCircleShare(view, entity);
-        }
+        // Subclasses hear of every completed share, even when no view model reports it.
+        onShareCompleted(view, entity);
     }
 
 }
